On the books list, load-more never learns that a year has run out of receipts. Every pull at the bottom sends another request for the next page. When the reply is empty, the spinner just stops, and the page counter keeps climbing with each fruitless pull. The user gets no sign that the end of the list has been reached.

Once a page comes back without records, the list should show that there is nothing more. Load-more should stop until the list is reloaded from the first page. That reload can come from pull-to-refresh, a year change, a search return or a refresh from the owner screen.

Load-more increments pageNo and calls getReceipts. The reply calls finishLoadMore and finishRefresh unconditionally. When receiptsRecordEntity.getData() is null or empty, the merge loop is skipped and the empty-view check leaves the earlier rows visible. On an OK reply, nothing records that the year is exhausted. Only onFailure rolls pageNo back, and only when pageNo > 1. So an empty page leaves pageNo pointing past the data, and the next pull asks for the page after that.

Take a year with two pages of records. Page 1 arrives with the initial load, the first load-more fills in page 2, and the second asks for page 3 and gets an empty array. Today that leaves pageNo at 3 and the footer idle. A third pull asks for page 4, and so on, each a wasted request with no visible outcome. With the new behaviour, the page-3 reply sets the no-more-data state on refreshLayout and pageNo falls back to 2. SmartRefreshLayout then shows its end-of-list footer and stops triggering load-more. No further request goes out.

SmartRefreshLayout already models this with setNoMoreData, so I use that instead of keeping a boolean of my own and checking it in onLoadMore. The library flag both blocks the gesture and changes the footer. A private flag would only block the gesture and leave the user guessing.

I don't infer the end from a short page either. That would need the server's page size, and nothing in this class knows it. An empty page is the only signal the code can read reliably.

The harder half is clearing the state. Every full reload sets pageNo to 1 and calls getReceipts: the refresh listener, the year dialog's selector, onActivityResult for SearchBooks, and the success path of getStatisticsYears. So the reset belongs at the top of getReceipts, guarded by pageNo == 1. A new first page may belong to another year or another bound user, and load-more has to be possible again for it. The reset happens when the request goes out, not when the reply arrives. That way a page-1 request that fails does not leave the previous year's end-of-list state in place. getReceipts is only invoked from UI listeners and from inside runOnUiThread callbacks, so touching refreshLayout there is on the main thread.

refreshBooks is the one place that resets pageNo without calling getReceipts directly; it goes through getStatisticsYears. Its comment promises that a later load-more asks for page 2 even when the year request fails. With a stale no-more state, load-more would not fire at all and the comment would be false. So refreshBooks also clears the flag next to its pageNo reset. OwnerActivity calls refreshBooks. The existing scrollview use there suggests the views are bound by then, but that is still worth checking against how OwnerActivity orders the call.

Several edge cases need a decision. An empty first page sets the flag too. The empty view is already showing, and there is nothing to load beyond page 1, so blocking load-more is right. The pageNo rollback is guarded by pageNo > 1, mirroring onFailure, so it never goes below 1. A non-OK reply takes the else branch that only toasts, so the no-more state is untouched. The onFailure path keeps its current rollback. A failed load-more remains retryable because the flag is never set on failure. The comment on the load-more listener needs to mention the new rollback, and the getReceipts Javadoc should describe when the state is set and cleared.

A test should cover five things. First, an OK empty reply on page 3 leaves pageNo at 2 and the layout in no-more state. Second, a following pull-to-refresh or year selection clears that state before its request. Third, a failed load-more never sets it. Fourth, a non-empty page after a reset keeps load-more available. Fifth, refreshBooks clears the state even when getStatisticsYears fails.

@@ -158,18 +158,25 @@
     }
     public void refreshBooks(){
         // Scrolls back only when rows exist, then reloads the years, whose success path resets
-        // pageNo again. The reset here means a later load-more asks for page 2 even when the year
-        // request fails.
+        // pageNo again. The reset here, together with clearing the no-more-data state, means a
+        // later load-more asks for page 2 even when the year request fails.
         if(receiptsRecordDatas.size()>0)scrollview.scrollTo(0,0);
         pageNo=1;
+        refreshLayout.setNoMoreData(false);
         getStatisticsYears();
     }
     /**
      * Requests page pageNo of the selected year's receipts. Refresh and load-more both end here,
-     * and the reply either replaces the list (page 1) or extends it.
+     * and the reply either replaces the list (page 1) or extends it. A request for page 1 clears
+     * the footer's no-more-data state, and an OK reply without records sets it, so load-more
+     * stops asking for pages past the end of the year.
      */
     public void getReceipts() {
-
+        if (pageNo == 1) {
+            // A new first page may belong to another year or user, so load-more is offered again
+            // until a reply shows there is nothing left.
+            refreshLayout.setNoMoreData(false);
+        }
         Connector.getReceipts(pageNo + "", year, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -229,6 +236,13 @@
                                                 receiptsRecordInfo.getMonth(), receiptsRecordInfo));
                                     }
                                 }
+                            } else {
+                                // An empty page means the year has no more records: the footer
+                                // shows the end of the list and load-more stops firing until a
+                                // page-1 request clears it. pageNo falls back to the last page
+                                // that held records.
+                                refreshLayout.setNoMoreData(true);
+                                if (pageNo > 1) pageNo--;
                             }
                             // The choice between the empty view and the list depends on the group
                             // count after merging, so a later page that returns nothing still
@@ -366,7 +380,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNo is incremented before the request, and it is rolled back if the
-                // request fails.
+                // request fails or the page comes back empty.
                 pageNo++;
                 getReceipts();
             }
